The automatic time-series model always runs all five candidate methods (ARIMA, grey, neural network, seasonal and trend) and keeps the one with the lowest error. There is no way to run only some of them. That matters when a method is known not to fit the data, or when the neural network is too slow for the job. Callers should be able to pass a CANDIDATES option holding a comma-separated list of ARIMA, GRAY, NENET, SEASON and TREND, case and spaces not mattering. Only the named methods should then run and compete. Without the option, behaviour stays as it is today. A list that names no known method should fail clearly rather than run nothing.

Today `analize()` first calls `initModels()` and forwards four options (ACF_LAG, MISSING, PERIOD and TRANSFORM) to every candidate. It then runs arima, graym, nenet, seasn and trend in a fixed order through the private `analize(TimeSeriesModel)`, and a strict `error<mine` comparison picks the winner. The private helper already has a clean convention: when a model's state is neither 0 nor 3, it returns `Double.MAX_VALUE`, and because `mine` starts at `Double.MAX_VALUE` such a model can never become `bestm`. Nothing in this flow lets a caller narrow the field. Every call pays for all five analyses, including the neural network one.

I want a CANDIDATES option, read through the same `getOption` call the class already uses for the forwarded options. Its value is a comma-separated list of names. When the option is absent, all five run exactly as now. When it is present, only the named models run.

The least invasive place to apply the choice is the private `analize(TimeSeriesModel)`. If it returns `Double.MAX_VALUE` before calling `model.analize()` for a model that is not chosen, then the five comparison blocks in the public `analize()` stay untouched. A skipped model behaves just like a failed one: it cannot win and it costs nothing. The tie rule (earlier model wins, in the order arima, gray, nenet, seasn, trend) also carries over unchanged among the chosen models. The other approach the code suggests is to wrap each of the five blocks in its own `if`. That repeats the same guard five times and scatters the option logic through the method. A single check in the shared helper keeps it in one place.

That helper only receives a `TimeSeriesModel`, so it needs the option name for the model it gets. I'll add a `nameOf` that compares the reference against the first four fields and returns the matching entry of a new `MODEL_NAMES` array, or its last entry otherwise. That array is also the list of accepted names, in trying order. The parsed list has to reach the helper too. I'll keep it in a field, `candidates`, that the public `analize()` fills on every run, with null meaning "all models". The class is serializable, so I mark that field `transient`. That way the serialized form of the class does not change, and a deserialized object simply has null there, which means all models. Since every run reassigns the field from the current option, no stale choice survives from an earlier call.

Parsing is `getOption("CANDIDATES").toString().split(",")`. The match in `isCandidate` uses `trim()` and `equalsIgnoreCase`, so "trend, arima" and "TREND,ARIMA" mean the same thing. Using `toString()` follows from the way the option values are already passed on as plain objects to `setOption`.

Some lists name nothing usable: "holt", or an empty string, which `split` turns into a single empty element. If I let those through, all five models would be skipped, `bestm` would stay null, and the existing branch would report `FEW_DATE_MSG`. That message blames the data for a configuration mistake. So right after the option forwarding, I check with `hasCandidate()` whether any entry of `MODEL_NAMES` is chosen. If none is, I set `bestm` to null, set an `AnalysisException("AUTO", NO_CANDIDATE_MSG)` and return 2, the same state code the method already uses for failure. Clearing `bestm` there matters: otherwise `getAnalysisResult()` would hand back the winner of a previous run after a failed one. This also matches the later failure branch, where `bestm` is null. Unknown names mixed with known ones, as in "arima, holt", are simply ignored, and the known ones run.

Some comments need care. The javadoc on the public `analize()` says every candidate is run. It will now say that the chosen candidates run, or all of them without the option, and that a list with no known name returns 2. The comment on the null-`bestm` branch should speak of the selected candidates, since that branch now covers "all chosen models failed". The comment on the private helper should say that it also returns `Double.MAX_VALUE` for a model that was not chosen. The class javadoc gets a short note on the option and its accepted names. The remark that `error`'s initial value is overwritten before any comparison stays true, because the assignment `error = analize(arima)` still happens first even when arima is skipped.

Two examples. With no CANDIDATES option, `candidates` is null, `isCandidate` returns true for every name, and all five models run and compete as before. Results, exceptions and tie-breaking are identical. With CANDIDATES set to "trend, arima", the parsed names are "trend" and " arima". The helper returns `Double.MAX_VALUE` at once for graym, nenet and seasn without running them. Only arima and trend are analysed. If both report the same ERROR, arima wins, because it is compared first and the comparison is strict. With CANDIDATES set to "holt", the method returns 2 with `NO_CANDIDATE_MSG` before any model runs, where today the option would be silently ignored.

Nothing else has to change. `setAnalysisData` and `setSeries` still feed all five models, which is cheap and keeps them ready if the next run picks a different set. CANDIDATES is deliberately not forwarded through `setOptions`, because it means nothing to the individual models. The factory keeps constructing `AutoTsModel` with no arguments, and callers that never set the option see no difference.

A test should pin down several cases. Without the option, the winner matches the current behaviour. With a single name, that model is the one whose result comes back, even when another model would have had a lower error. Names are matched regardless of case and surrounding spaces. A list with only unknown names returns 2 with the new message and leaves `getAnalysisResult()` throwing rather than returning an old result. A chosen set whose models all fail still reports `FEW_DATE_MSG`.

@@ -10,9 +10,15 @@
 /**
  * 依次使用各个预测方法的实现类进行分析, 误差最小的那个会被
  * 保存为本类所使用的最好的预测方法的实现类.
+ * The CANDIDATES option, a comma separated list of ARIMA, GRAY, NENET, SEASON and TREND,
+ * limits the run to the named models; without it every model is tried.
  */
 public class AutoTsModel extends TimeSeriesModelImpl {
   private static final long serialVersionUID = -5231858387276803546L;
+  /* the names the CANDIDATES option accepts, in the order the models are tried */
+  private static final String[] MODEL_NAMES = {"ARIMA", "GRAY", "NENET", "SEASON", "TREND"};
+  private static final String NO_CANDIDATE_MSG = "The CANDIDATES option names no known model";
+  private transient String[] candidates;/* the chosen names, null for all models */
   private TimeSeriesModel arima;/* arima model implements */
   private TimeSeriesModel graym;/* grey model implements */
   private TimeSeriesModel nenet;/* nenet model implements */
@@ -29,8 +35,10 @@
   }
 
   /**
-   * Every candidate is run and the lowest ERROR wins. The comparison is strict, so on a tie the
-   * earlier model wins, in the order arima, gray, nenet, seasn, trend.
+   * Every candidate named by the CANDIDATES option is run, or every candidate when the option is
+   * absent, and the lowest ERROR wins. The comparison is strict, so on a tie the
+   * earlier model wins, in the order arima, gray, nenet, seasn, trend. Returns 2 when the option
+   * names no known model.
    */
   public int analize() {
     initModels();/* init the models' parameters */
@@ -43,6 +51,15 @@
       setOptions("PERIOD", getOption("PERIOD"));
     if (getOption("TRANSFORM") != null)
       setOptions("TRANSFORM", getOption("TRANSFORM"));
+    /* choose the candidate models, null runs them all */
+    candidates = null;
+    if (getOption("CANDIDATES") != null)
+      candidates = getOption("CANDIDATES").toString().split(",");
+    if (candidates != null && !hasCandidate()) {
+      bestm = null;
+      setAnalysisException(new AnalysisException("AUTO", NO_CANDIDATE_MSG));
+      return 2;
+    }
     /* to contain the best model */
     double mine = Double.MAX_VALUE;/* the min error */
     // This initial value is overwritten by the first candidate run before it is ever compared.
@@ -78,8 +95,8 @@
       mine = error;
       bestm = trend;
     }
-    // bestm stays null only when no candidate returns an error below Double.MAX_VALUE, for example
-    // when all of them fail.
+    // bestm stays null only when no selected candidate returns an error below Double.MAX_VALUE,
+    // for example when all of them fail.
     if(bestm==null){
         setAnalysisException(new AnalysisException("AUTO", FEW_DATE_MSG));
         return 2;
@@ -88,8 +105,11 @@
     return 0;
   }
   
-  /* runs the model and returns its error, or Double.MAX_VALUE when the analysis failed */
+  /* runs the model and returns its error, or Double.MAX_VALUE when the analysis failed or the
+     model is not a chosen candidate */
   private double analize(TimeSeriesModel model){
+    if (!isCandidate(nameOf(model)))
+      return Double.MAX_VALUE;
     double error;
     // Both state 0 and state 3 count as usable results, and any other state ranks the model last.
     int state=model.analize();
@@ -102,6 +122,37 @@
     return error;
   }
 
+  /* the name the CANDIDATES option uses for the given model */
+  private String nameOf(TimeSeriesModel model) {
+    if (model == arima)
+      return MODEL_NAMES[0];
+    if (model == graym)
+      return MODEL_NAMES[1];
+    if (model == nenet)
+      return MODEL_NAMES[2];
+    if (model == seasn)
+      return MODEL_NAMES[3];
+    return MODEL_NAMES[4];
+  }
+
+  /* true when no CANDIDATES option was given or it holds the given name */
+  private boolean isCandidate(String name) {
+    if (candidates == null)
+      return true;
+    for (int i = 0; i < candidates.length; i++)
+      if (candidates[i].trim().equalsIgnoreCase(name))
+        return true;
+    return false;
+  }
+
+  /* true when at least one known model is chosen */
+  private boolean hasCandidate() {
+    for (int i = 0; i < MODEL_NAMES.length; i++)
+      if (isCandidate(MODEL_NAMES[i]))
+        return true;
+    return false;
+  }
+
   public String getAlgorithmDescription() {
     return Analysis.TIMESERIES_AUTO_DESC;
   }
